An animation can be started and stopped, but nothing lets a caller wait for it to end or learn how it ended. start() only waits until the lock is requested. The finished flag is set only when the animation is cancelled while waiting for the lock, never after the task has run, and it is private anyway. Callers that need to chain work after an animation have nothing to wait on. They need a way to block until the animation is done, with a time limit, and to tell a completed task from a failed or cancelled one.

Today the class drives one animation through a small life cycle. start() spawns a thread and waits on this until ready or finished is set. The animation thread queues itself with the lock, waits until it owns it, runs the task from createTask(), and then either releases the lock or cancels it. The three flags are plain booleans, and the only notifications on this come from acquireLock() after the request is queued and from signalFinished().

signalFinished() is called in exactly one place: the catch for InterruptedException in run(), when stop() interrupts the thread while it is still waiting for the lock. The normal path sets running to true, runs the task, sets running back to false in the finally block and hands the lock on, but never marks the animation as finished. So finished means "cancelled before the lock" rather than "done". isFinished() is private, so no caller can look at it. The only public view of progress is isRunning(), and that is false both before the task starts and after it ends, so it cannot tell "not yet" from "already over".

The gap I want to close is a way to wait for the end of an animation, plus the outcome. I'll make isFinished() public and final and true after every way out of run(). I'll add isCompleted() to report whether the task ran to the end without throwing. I'll add awaitFinished(long timeoutMillis), which blocks until finished or the timeout passes and returns whether it finished. isFinished is already the name start() uses inside its wait loop. Widening it from private to public final keeps that call working and adds nothing new to learn.

The core change is in run(). The finally block currently does "if (!taskCompleted) lock.cancel(this); else lock.release(this);". I'll wrap that in an inner try and call signalFinished(taskCompleted) in its own finally. Then the animation is marked finished even if cancel or release throws. A waiter must never hang because handing the lock on went wrong. The cancel path in the InterruptedException catch passes false. The comment about both calls handing the lock to the next waiter stays true, because the call order is unchanged.

signalFinished now takes the outcome and sets completed and finished together inside synchronized (this) before notifyAll(). Before, finished was written outside the monitor and only the notify was synchronized. Writing both inside it means a waiter woken by notifyAll sees a consistent pair and never sees finished true with a stale completed. I also make finished and completed volatile, because isFinished() and isCompleted() are read from other threads without holding the monitor. ready and running stay as they are, since I am not changing how they are used. The field comment above the flags says they are read by start(). That will be false once awaitFinished and the public getters read them, so I'll reword it.

For awaitFinished I considered reusing the unused TIMEOUT constant as a fixed wait. But each caller knows better how long its own animation may take. So the timeout is a parameter, with Thread.join-like meaning: 0 waits without limit, a negative value throws IllegalArgumentException. The positive case computes a deadline with System.currentTimeMillis() and loops on wait(remaining), because notifyAll on this also fires when ready is set and spurious wakeups are possible. A plain wait(timeoutMillis) would return early. InterruptedException propagates to the caller. Swallowing it and logging, as start() does, would hide a real interruption from code that chose to block.

Two edge cases need explicit handling. If awaitFinished is called before start(), thread is null and nothing will ever notify. Waiting out the timeout would be pointless, so it returns the current value of finished straight away. If it is called from the animation thread itself, for example from inside the task, it would wait for its own end and always run into the timeout, or hang with 0. That is a programming error, so it throws IllegalStateException naming the animation. Both checks read thread. That field is set on the caller's thread in start(), which fits the usual pattern of starting and then waiting from the same thread.

The stop() javadoc should mention that interrupting is asynchronous and point to awaitFinished for callers that need to know the animation has really ended. That is the pairing that makes stop() useful for chaining. The interrupt only cancels the request if it lands while the thread waits for the lock. Once the task runs, the interrupt reaches the task and how it reacts is the task's own business, so completed may still end up true.

Take an animation whose task runs for about 200 ms and returns normally. Under the present lines, after start() returns the caller can only poll isRunning(), which is false before and after, and finished stays false forever. Under the new lines, awaitFinished(1000) returns true after roughly 200 ms, isFinished() is true and isCompleted() is true. With awaitFinished(50) on the same animation, the call returns false after about 50 ms and both getters are still false. If the task throws a RuntimeException, the error is logged as before, the lock is cancelled, and then isFinished() is true while isCompleted() is false.

An animation stopped while still queued behind another now behaves the same way from the outside. The catch block cancels the request, logs "cancelled" and calls signalFinished(false). A waiter in awaitFinished wakes with true, and isCompleted() reports false. start() is unaffected: its loop still waits on isReady() or isFinished() under the monitor, and now it can also be released by a normal finish, which only makes an early end of a very short animation safe.

Subclasses only supply createTask() and the Task2 it returns, so they need no change. run(), start() and stop() keep their signatures and their existing log messages. The lock protocol sees the same acquire, cancel and release calls in the same order.

A test should pin down that isFinished() and isCompleted() are both true after a task that returns normally, and that a throwing task leaves finished true and completed false. It should check that stop() during the lock wait gives finished true and completed false, and that the queue still moves on. It should also cover awaitFinished returning false on a short timeout and true on a long one, returning at once before start(), and throwing for a negative timeout and when called from the animation's own thread.

@@ -12,12 +12,13 @@
     private final EventLogger log;
     
     /**
-     * These flags are written on the animation thread and read by start() on the caller's thread,
-     * with wait/notifyAll on this for the handoff.
+     * These flags are written on the animation thread and read by start(), awaitFinished() and the
+     * public getters on other threads, with wait/notifyAll on this for the handoff.
      */
     private boolean ready = false;
 	private boolean running = false;
-	private boolean finished = false;
+	private volatile boolean finished = false;
+	private volatile boolean completed = false;
     
     private Thread thread;
     
@@ -58,7 +59,8 @@
 	}
     
     /**
-     * Stops the animation by interrupting its thread.
+     * Stops the animation by interrupting its thread. This does not wait; use awaitFinished() to
+     * block until the animation has really ended.
      */
     public final void stop() {
         // An interrupt during the wait for the lock makes run() cancel its request instead of
@@ -66,18 +68,61 @@
         if (null != thread && this.thread.isAlive())
         	this.thread.interrupt();
     }
+
+    /**
+     * Blocks until the animation has finished, whether it completed, failed or was cancelled.
+     * A timeout of 0 waits without limit.
+     *
+     * @return true if the animation finished before the timeout ran out
+     */
+    public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+    	if (timeoutMillis < 0)
+    		throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    	if (Thread.currentThread() == thread)
+    		throw new IllegalStateException(name + " animation cannot wait for itself");
+    	synchronized (this) {
+    		// Never started: nothing will ever signal, so report the current state at once.
+    		if (null == thread) return finished;
+    		if (timeoutMillis == 0) {
+    			while (!finished) { this.wait(); }
+    			return true;
+    		}
+    		long deadline = System.currentTimeMillis() + timeoutMillis;
+    		while (!finished) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0) return false;
+    			this.wait(remaining);
+    		}
+    		return true;
+    	}
+    }
     
     private boolean isReady() {
     	return ready;
     }
 
-    private void signalFinished() {
-    	this.finished = true;
-    	synchronized (this) { this.notifyAll(); }
+    private void signalFinished(boolean taskCompleted) {
+    	synchronized (this) {
+    		this.completed = taskCompleted;
+    		this.finished = true;
+    		this.notifyAll();
+    	}
     }
 
-    private boolean isFinished() {
+    /**
+     * Returns true once the animation thread is done, whether the task completed, failed or was
+     * cancelled before it got the lock.
+     */
+    public final boolean isFinished() {
     	return this.finished;
+    }
+
+    /**
+     * Returns true only if the task ran to the end without throwing. False while the animation is
+     * still going, and after a failure or a cancellation.
+     */
+    public final boolean isCompleted() {
+    	return this.completed;
     }
 
     /**
@@ -93,7 +138,7 @@
         	// start().
         	lock.cancel(this);
         	log.log(EventType.WARNING, name + " animation cancelled");
-        	this.signalFinished();
+        	this.signalFinished(false);
             return;
         }
         
@@ -106,10 +151,15 @@
         	log.log(EventType.ERROR, "Error running " + name + " exception: " + e.getMessage(),e);
         } finally {
         	running = false;
-	        // Both calls hand the lock to the next waiter. A failed task cancels instead of
-	        // releasing, but this thread owns the lock here either way, since acquireLock()
-	        // returned.
-	        if (!taskCompleted) lock.cancel(this); else lock.release(this);
+        	try {
+		        // Both calls hand the lock to the next waiter. A failed task cancels instead of
+		        // releasing, but this thread owns the lock here either way, since acquireLock()
+		        // returned.
+		        if (!taskCompleted) lock.cancel(this); else lock.release(this);
+        	} finally {
+        		// Wake anyone in awaitFinished(), even if handing the lock on failed.
+        		this.signalFinished(taskCompleted);
+        	}
         }
     }
 
